In the linear goods list, a row in the bell state starts an endless bell animation when it is bound, and only the next bind of that same row holder ends it. Rows that have scrolled away, or that are bound before they appear, therefore go on costing work on every frame, and each bell bind also sets the animation and its colour up from scratch. A bell should cost animation work only while its row is attached to the window, and repeated binds should be cheaper. Bells on screen must look the same, and a returning row must rock again.

The cost I care about here is the bell. When a bound item has status "0", showBellAnimation turns the price and the cart icon blue, shows the bell and starts an ObjectAnimator on bellImage with a repeat count of ValueAnimator.INFINITE. One cycle lasts 200 ms, so each such row runs through its angles five times a second for as long as the animator lives, and every animation frame in between writes a new rotation to the view.

The animator has exactly one way to end, which is the block in onBind that cancels it, clears the field and puts the rotation back to 0. That block runs only when the same holder is bound again. Nothing ties the animation to the row being on screen. RecyclerView takes a row that scrolls off out of the window and keeps its holder, either in a small cache of recently left rows or in the recycled pool. In both places the holder can sit for a long time without a new bind.

Take a row with status "0" that the user scrolls past. Under the present code bellAnimator is non-null and running, the row leaves the window, and nothing in these lines reacts. The rotation keeps cycling through 10, -15, 15 and -10 on an image nobody can see. If four such rows are waiting in the cache or the pool, four animators do work on each frame, on the same thread that has to bind and lay out the rows the user is scrolling towards.

The reverse case exists too. RecyclerView can prefetch a row, which means binding it before it is added to the list. The present code starts the animator right inside the bind, so a prefetched bell is already rocking while it waits off screen. The right moment to start is therefore when the row is both bound to a bell item and attached to the window, whichever of the two comes last.

I considered stopping the animator when the adapter is told that a holder is recycled. That is too late for the cached rows, because they leave the window without being recycled, and it does nothing for prefetched ones. The adapter's own attach and detach callbacks come closer, but they follow rows being added to and removed from the list, and may say nothing when the whole list leaves the window. A View.OnAttachStateChangeListener on the row reports the real window state in every one of these cases, and it keeps the logic inside the holder that owns the animator.

So the holder implements that interface next to View.OnClickListener and registers itself on itemView in the constructor. The row is inflated without being attached, so the flag that tracks attachment starts out false and the first callback sets it. The callbacks arrive on the main thread, where binding also happens, so two plain boolean fields are enough and no locking is needed.

The second flag records whether the bound item is in the bell state, and it is what makes a returning row work. A row that comes back from the cache of recent rows is attached again without a new bind. If detaching merely cancelled the animator, that bell would come back visible but motionless. With bellRinging still true, onViewAttachedToWindow starts it again. onBind sets the flag to false before it looks at the new item's sale type, so a holder reused for an ordinary item cannot inherit the bell of the previous one.

Binding while the row is already attached also has to work. When the whole list is refreshed, a row can be rebound without any attach callback, because RecyclerView only detaches it lightly during layout. That is why showBellAnimation checks rowAttached and starts the bell at once if it is true. In the usual order, bind first and attach second, it only sets the flag and leaves the start to the callback. Either way the animator starts once.

The same bind path has some avoidable setup. Each bell bind builds a new ObjectAnimator from the property name "rotation", a DecelerateInterpolator and the repeat settings, and the reset then drops the old animator by clearing the field. The target and the angles never differ for a given holder, so one animator can serve it for good. I create it the first time the bell actually rocks, because rows that never ring should not pay for one. An ObjectAnimator can be started again after cancel, and it begins again from its first value, which is what a freshly built one does today.

View.ROTATION takes the place of the property name. It sets the same rotation on the view through a typed Property, so the animator does not have to look up a setter by name, and the compiler checks the target. The colour string "#279CFF" is parsed on every bell bind as well. It becomes a constant in the adapter, still written as the same string, so the price gets the identical opaque blue. It has to live in the outer class, since an inner class cannot hold a static field that is not a compile-time constant in the Java versions that Android projects of this kind probably use.

Stopping keeps its present meaning. Cancelling leaves the image at whatever angle it had reached, for example somewhere between 10 and -15, so stopBell also sets the rotation to 0. For the row that scrolls away, the new lines give a cancelled animator and an upright bell as soon as it leaves the window, and rocking from 10 degrees again when it returns. For that same holder rebound to an item with status "1", onBind clears the flag and stops the animator as it does now, and the later attach callback finds bellRinging false and starts nothing.

What a user sees on screen should not change: the angles, the 200 ms duration, the interpolator and the restart mode are the same values. GoodsListActivity and TraditionGoodsListActivity each build the adapter with just their context, and the constructor keeps that shape, so neither has to do anything. The holder gains two public callback methods, which is harmless to code that already uses it. If the list leaves the window when one of these screens closes, the bells stop there as well.

There is a limit I accept. A list that stays attached while its screen sits behind another one still has attached rows, so those bells probably go on as they do today. Covering that would need a signal from the screen or the window's visibility, which is a wider matter than rows that have left the list. The comments that describe the animator as belonging to the current bind, or as running until onBind cancels it, would become false and need to be rewritten along with the code.

A test on a device or in a simulated environment should pin down the order of events. Binding a status "0" item to a holder that is not attached must leave the rotation alone until the row is attached. Detaching must stop the animation and leave the rotation at 0, and attaching again without a bind must set it going. Rebinding a detached holder to a status "1" item and then attaching it must leave the bell still, and rebinding an attached one to a second status "0" item must keep it rocking.

@@ -2,9 +2,11 @@
  * Renders a product list as rows, one GoodsBean.ListBean per row, with the no-data layout for view
  * type 0 or any type other than 1. On bind, each GoodsLinearHolder resets its views, then parses
  * the item's ext JSON with the bean class for its sale type. Status "0" rings the bell and turns
- * the price and cart icon blue; status "1" or "3" shows the sale label, hint and sale price. The
- * row and its cart icon both report clicks through the base adapter's listener with the same
- * position, so the listener tells them apart by the view it receives.
+ * the price and cart icon blue; status "1" or "3" shows the sale label, hint and sale price. A
+ * bell rocks only while its row is attached to a window, so rows that are cached, recycled or
+ * bound ahead of time cost no animation frames. The row and its cart icon both report clicks
+ * through the base adapter's listener with the same position, so the listener tells them apart by
+ * the view it receives.
  */
 package com.calverex.goodsmodule.adapter;
 
@@ -38,6 +40,11 @@
 import com.calverex.goodsmodule.data.bean.GoodsBean;
 
 public class GoodsLinearAdapter extends BaseRecyclerAdapter<GoodsBean.ListBean> {
+    /**
+     * The price colour of the bell state, parsed once instead of on every bell bind.
+     */
+    private static final int BELL_PRICE_COLOR = Color.parseColor("#279CFF");
+
     private final int itemSize;
 
     @Override
@@ -78,9 +85,12 @@
 
     /**
      * A recycled row; onBind restores every view that any sale branch changes, including the price
-     * colour, the cart icon and the bell's rotation, before applying the new item.
+     * colour, the cart icon and the bell's rotation, before applying the new item. The holder also
+     * follows its row into and out of the window, because a row can leave the screen and come back
+     * without being bound again.
      */
-    public class GoodsLinearHolder extends BaseViewHolder implements View.OnClickListener {
+    public class GoodsLinearHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         public View itemView;
         public ImageView image;
         public ImageView tagImage;
@@ -104,9 +114,19 @@
          */
         private final ColorStateList defaultPriceColors;
         /**
-         * The animator of the current bind, or null; onBind cancels it when the holder is reused.
+         * The animator that rocks this holder's bell, or null until the bell first rocks. It is
+         * kept across binds, since its target and angles never change.
          */
         private ObjectAnimator bellAnimator;
+        /**
+         * Whether the bound item is in the bell state. It stays true while the row is detached, so
+         * that the bell rocks again when the row returns without a new bind.
+         */
+        private boolean bellRinging;
+        /**
+         * Whether the row is attached to a window; the bell rocks only while this is true.
+         */
+        private boolean rowAttached;
 
         public GoodsLinearHolder(View itemView) {
             super(itemView);
@@ -132,6 +152,9 @@
             // receives either view with the same adapter position.
             itemView.setOnClickListener(this);
             cartImage.setOnClickListener(this);
+            // The row is inflated without being attached, so the first callback is always an
+            // attach and rowAttached is right from the start.
+            itemView.addOnAttachStateChangeListener(this);
             // setFlags replaces all paint flags; anti-aliasing is included so the struck-through
             // old price keeps smooth edges.
             oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -154,13 +177,10 @@
             hintText.setVisibility(View.GONE);
             tagImage.setVisibility(View.GONE);
             priceText.setTextColor(defaultPriceColors);
-            // Cancelling stops the rotation at whatever angle it had reached, so the rotation is
-            // set back to 0 to keep the bell upright when a later item shows it.
-            if (bellAnimator != null) {
-                bellAnimator.cancel();
-                bellAnimator = null;
-                bellImage.setRotation(0);
-            }
+            // A row can be bound again while it is still attached and rocking for its previous
+            // item, so the bell is stopped here as well as on detach.
+            bellRinging = false;
+            stopBell();
             // Red is the default cart icon; only showBellAnimation switches it to blue.
             cartImage.setImageResource(R.mipmap.icon_list_car_red);
             //销售方式
@@ -250,24 +270,65 @@
         }
 
         /**
-         * Puts the row into its bell state and rocks the bell through 10, -15, 15 and -10 degrees
-         * every 200 ms, restarting until onBind cancels it.
+         * Puts the row into its bell state. The bell starts to rock at once if the row is already
+         * attached to a window, and otherwise as soon as it is attached.
          */
         private void showBellAnimation() {
             // The price turns blue in the bell state; onBind sets the colour back for later binds.
-            priceText.setTextColor(Color.parseColor("#279CFF"));
+            priceText.setTextColor(BELL_PRICE_COLOR);
             cartImage.setImageResource(R.mipmap.icon_list_car_blue);
             bellLayout.setVisibility(View.VISIBLE);
             bellImage.setVisibility(View.VISIBLE);
             bellText.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bellImage, "rotation", 10, -15, 15, -10);
-            animator.setDuration(200);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            // Stored so that the next bind of this holder can cancel the animation.
-            bellAnimator = animator;
-            animator.start();
+            bellRinging = true;
+            // A refresh can bind an attached row without any attach callback following.
+            if (rowAttached) {
+                startBell();
+            }
+        }
+
+        /**
+         * Rocks the bell through 10, -15, 15 and -10 degrees every 200 ms, restarting until
+         * stopBell is called.
+         */
+        private void startBell() {
+            // Built on first use, because most holders may never show a bell.
+            if (bellAnimator == null) {
+                bellAnimator = ObjectAnimator.ofFloat(bellImage, View.ROTATION, 10, -15, 15, -10);
+                bellAnimator.setDuration(200);
+                bellAnimator.setInterpolator(new DecelerateInterpolator());
+                bellAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                bellAnimator.setRepeatMode(ValueAnimator.RESTART);
+            }
+            bellAnimator.start();
+        }
+
+        /**
+         * Stops the bell and leaves it upright; does nothing if it has never rocked.
+         */
+        private void stopBell() {
+            if (bellAnimator != null) {
+                bellAnimator.cancel();
+                // Cancelling leaves the rotation at whatever angle it had reached.
+                bellImage.setRotation(0);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            rowAttached = true;
+            // Covers both a row bound before it was attached and a cached row that returns
+            // without a new bind.
+            if (bellRinging) {
+                startBell();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rowAttached = false;
+            // bellRinging is kept, so the bell rocks again if the same row comes back.
+            stopBell();
         }
 
         @Override
